The reservation list can only be loaded inside the booking window. Every load first asks the server whether the window is open and gives up when it is not. Students cannot look at courses they have already booked once the window closes. Callers should be able to build the engine without this time check, while the current constructor keeps today's behaviour.

Today `list` always calls `engine.get(url1, userName, passWord)` first. When the returned flag equals "False" it throws an `HttpException` carrying `item.getValue()`, and `url2` is never fetched. The time check is useful before booking, but it is hard-wired into a method whose job is just to show reservations. A screen that only wants to display what is already reserved has no way around it. The only constructor takes an `Activity`, so there is no switch to turn the check off.

I want the choice made when the engine is built, not on each call. The activity already calls `new GdouStudentPrExamBookingMainCourseReserverViewEngineImpl(this)`. That form must stay valid and keep the check. So the existing constructor delegates to a new one that takes `(Activity, boolean checkCurrTime)` and passes true. I considered adding a flag parameter to `list`, but `list` is declared by the `IGdouStudentPrExamBookingMainCourseReserverViewEngine` interface and probably has other implementers and callers typed against it. A constructor option leaves the interface untouched. I also considered treating a null or empty `url1` as "skip the check". That would make an empty string meaningful by accident, so an explicit boolean is clearer.

With the option off, `list` skips the whole time-check block and goes straight to `httpHelper.performGet(url2, ...)`. Parsing, the model filling and both catch clauses stay as they are. A failure from `url2` or from parsing is still reported the way it is now. I still build the check engine in the constructor in both cases. That keeps the field non-null and the construction identical to today, and it costs nothing until `get` is called. Two comments describe the check as unconditional: the file header and the note on `engine` that promises two GET requests per load. I mend both so they describe both modes.

Two examples. Suppose the time check answers Flag "False" with some Value V. Today, and with the default constructor, `list` throws `HttpException(V)` and the caller sees V as the message. With `checkCurrTime` false, no request goes to `url1`, `url2` is fetched, and a group model comes back with the array elements. Now suppose the check answers Flag "True". In both modes the same group model is built from `url2`. The only difference is that the unchecked engine makes one GET instead of two.

A test should pin down three things. First, the one-argument constructor still throws `HttpException` with the check's Value on "False". Second, the two-argument constructor with false never calls the check engine, and it returns the parsed list even when the window is closed. Third, passing true explicitly behaves exactly like the old constructor. `url1` may be null when the check is off, since nothing reads it then.

@@ -1,7 +1,8 @@
 /*
- * Lists main-course reservations with their start and end times, after checking the time window.
- * list first sends url1 to the main-course time-check engine and throws an HttpException with the
- * server's Value when the flag is "False". It then fetches url2 and parses the JSON tree. The
+ * Lists main-course reservations with their start and end times, by default after checking the
+ * time window. With the check on, list first sends url1 to the main-course time-check engine and
+ * throws an HttpException with the server's Value when the flag is "False"; with it off url1 is
+ * ignored. It then fetches url2 and parses the JSON tree. The
  * result fills a group model with the isActive Flag/Value pair and, for each element of "array", a
  * view model with Id, CourseName, Code, StartDatetime, EndDatetime and IsActive. Any failure other
  * than HttpException is reported as EngineImplExcepton.
@@ -26,22 +27,39 @@
 public class GdouStudentPrExamBookingMainCourseReserverViewEngineImpl implements IGdouStudentPrExamBookingMainCourseReserverViewEngine{
     private HttpHelper httpHelper;
     /**
-     * Consulted first on every list call, which means two GET requests for each successful load.
+     * Consulted first on list calls while checkCurrTime is true, which means two GET requests
+     * for each successful load; with the check turned off only url2 is fetched.
      */
     private IGdouStudentPrExamBookingMainCourseReserverCheckCurrTimeEngine engine;
+    /**
+     * Whether list refuses to load outside the booking window. True unless the caller asks
+     * otherwise, so existing callers keep the time check.
+     */
+    private boolean checkCurrTime;
     
     public GdouStudentPrExamBookingMainCourseReserverViewEngineImpl(Activity activity){
+        this(activity,true);
+    }
+    
+    /**
+     * @param checkCurrTime false lets a caller view already booked courses outside the booking
+     *        window; url1 is then ignored by list.
+     */
+    public GdouStudentPrExamBookingMainCourseReserverViewEngineImpl(Activity activity,boolean checkCurrTime){
         httpHelper=new HttpHelper(activity);
         engine=new GdouStudentPrExamBookingMainCourseReserverCheckCurrTimeEngineImpl(activity);
+        this.checkCurrTime=checkCurrTime;
     }
     
     @Override
     public GdouStudentPrExamBookingMainCourseReserverViewGroupModel list(String url1,String url2,String userName, String passWord)
             throws Exception {
         try{//如果返回的json为空的那么会抛出 json 解析错误
-            GdouStudentPrExamBookingMainCourseReserverCheckCurrTimeModel item=engine.get(url1,userName, passWord);
-            if(item.getFlag().equals("False")){
-                throw new HttpException(item.getValue());
+            if(checkCurrTime){
+                GdouStudentPrExamBookingMainCourseReserverCheckCurrTimeModel item=engine.get(url1,userName, passWord);
+                if(item.getFlag().equals("False")){
+                    throw new HttpException(item.getValue());
+                }
             }
             
             String returnString=httpHelper.performGet(url2,userName, passWord);
